The switch looks exactly the same whether it is enabled or disabled, and calling performClick on a disabled switch still flips it and notifies the listener. A disabled switch should look dimmed and should refuse to toggle from clicks.

Right now onDraw picks its track colour only from isOpen: themeColor or Color.LTGRAY, and the knob is always Color.WHITE. isEnabled() is never consulted. A screen that disables the control therefore gives the user no hint that it will not respond. performClick unconditionally calls reverse(true). The framework does not route touches on a disabled view to performClick, but any programmatic call still toggles the state and fires switchOpen or switchClose.

I want to keep the drawing approach and only lower the paint's alpha when the view is disabled. Paint.setColor replaces the whole ARGB value, alpha included. So setAlpha has to follow each of the two setColor calls, or the knob would come out opaque again. A local alpha computed once at the top of onDraw keeps both uses in step. I considered adding a new styleable attribute for the disabled colour, but the attribute set is defined in resources outside this class, and a fixed dimming factor of 0x66 is enough. It also works for any themeColor. In performClick I return false before reverse when disabled. That skips both the state change and the listener call, and it also skips super.performClick, so no click listener or click sound runs for a control that is off.

Toggling enabled has to repaint the view, so I override setEnabled to call super and then invalidate(). I do not want to depend on the base class repainting for a custom-drawn view. setState and reverse stay untouched. Code can still set the state directly while the switch is disabled. This matters for a caller that syncs the switch with setState(WorkCenter.getInstance().isListen(), false) and undoes a toggle with reverse(false). Those paths must keep working whatever the enabled state is.

Take the default colour rgb(0x3f, 0x9f, 0xe0) in the open state. Enabled, the track draws with alpha 0xff as today. Disabled, it draws with alpha 0x66, and so does the white knob. A test should check that performClick on a disabled switch returns false and leaves the state unchanged with no listener call. It should also check that an enabled switch still toggles and notifies exactly as before.

@@ -67,8 +67,17 @@
 
 	@Override
 	public boolean performClick() {
+		if (!isEnabled()) {
+			return false;
+		}
 		reverse(true);
 		return super.performClick();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		invalidate();
 	}
 
 	@Override
@@ -83,13 +92,17 @@
 		int w = getWidth();
 		int h = getHeight();
 		float r = SHAPE_CIRCLE == shape ? h / 2f : 0;
+		// 禁用时整体变淡；setColor 会重置 alpha，所以每次之后都要重新设置
+		int alpha = isEnabled() ? 0xff : 0x66;
 		paint.setColor(isOpen ? themeColor : Color.LTGRAY);
+		paint.setAlpha(alpha);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 
 		int pad = h / 10;
 		float left = isOpen ? w - h + pad : pad;
 		paint.setColor(Color.WHITE);
+		paint.setAlpha(alpha);
 		rect.set(left, pad, left + h - 2 * pad, h - pad);
 		canvas.drawRoundRect(rect, r, r, paint);
 	}
